The map tests cover each job only along one path. They never show that untouched objects survive a trip to the forest and back. They never show that a companion stays in the party once her map is left. They never check the radius of the fog clearing, that a second potion stacks, or that the kill quest only becomes ready when the wolves are counted. The GATE id is declared but never compared, and nobody walks through the gate after the ring is found. These cases need pinning down so that a regression in any of them fails a test.

The existing tests follow the jobs one by one. Each one usually asserts just the thing the job is named for. job5 checks that the taken gold at 2,3 is still gone after a return from the forest. It says nothing about the objects that were not touched, even though "come back as left" covers them too. A map reload that rebuilt every object from the data file would pass that test as long as it happened to drop the gold. Equally, a reload that lost every object would pass it.

The constants block declares GATE = 26 next to GOLD, POTION, BOW and RING. Its comment says these ids are compared with objectAt. GATE is the one that never is. job10 asserts that the gate's cell reads -1 once the ring quest completes, but it never shows what the cell held before. So the test cannot tell an open gate from a cell that was empty all along. I want the gate's id asserted on the cell while it is still closed, both in job10 after the hero is turned back and in job11 at the start of the game. I also want job5 to assert POTION at 2,6, BOW at 4,6 and GATE at 9,3 after the return to map 0, next to the existing check on the gold.

job11 ends by showing that the gate's cell is empty. It does not show that the hero can actually pass. job10 does that, but only after the shortcut through activateTyped, not after the real pickup in the forest. From 1,9 eight ups reach 1,1. Seven rights reach 8,1 and two downs reach 8,3, following the same column and row job10 uses from 1,3 with "UURRRRRRRDDR". So after the return, "UUUUUUUURRRRRRRDDR" should leave the hero at 9,3 on map 0. Under the present lines that walk is simply not exercised. If finding the ring emptied the cell without making it passable, nothing would notice.

In the same test I also want the ring itself pinned. Before "LF" the cell 10,5 should hold RING, and afterwards it should read -1. Right now the test only infers the pickup from isReady flipping. If the quest advanced but the ring were left lying there, the test would not catch it.

The fog is tested at one distance only. job4 shows the hero's cell reads 40 and that column 9 is still 41 from 12,5, which is three cells away. It also shows that one step left clears it. job5's comment says that walking down to row 8 clears as far as row 10, which means a reach of two cells. I want a separate test that states the radius directly. On arrival at 12,5, column 10 in row 5 and row 7 in column 12 should be clear. Row 8 in column 12 should still read 41. After one step down to 12,6, which job5's walk to row 8 shows is open, row 8 should clear and row 9 should still read 41. These values follow from the reach of two that job5 already relies on. I put this in its own test rather than growing job4, because job4 already mixes walls, pickups, scrolling and the door.

The companion test stops right after Кара joins. It shows that slots[1] holds her and her cell 3,4 reads -1. It does not show that the cell can be walked into. It also does not show that she stays in the party and stays off the map once map 0 is unloaded and reloaded. That second case is the more likely place for a bug, because the reload path has to know she was removed. The hero is bumped from 2,4, so after the page "R" should put him on 3,4. "LL" then takes him back to 1,4, five downs reach 1,9 and "L" goes through the door. job4 already walks that column, so the path is known to be clear. After "R" back to 1,9, slots[1] must still be Кара and 3,4 must still read -1. I also assert that no screen is open after her page, since walking with keys only works when no dialog is capturing R. This is probably the case already, given that job8 finds her in the slot right after one nextPage.

Stacking is missing entirely. job6 shows one potion giving itemCounts[0] of 1, and job7 shows the kill quest reward putting POTION in itemIds[0]. The comment beside job6's refusal talks about kinds, not items, so a second potion should land in the same slot with a count of 2. I write a test that takes the potion at 2,6 and then goes to the elder. The route is up to 1,5, four rights to 5,5, up to 5,4 and into 6,4, which is the same final stretch as job7 from 1,5. It beats the wolves with the same advanceCounter call and pages through the reward. Today nothing would fail if the reward opened a second POTION slot. With the new test, itemIds[0] stays POTION and itemCounts[0] becomes 2.

For the quest stages, job7 drives the kill quest by calling advanceCounter with id 24. It then infers readiness from the elder's next line. I want the state asserted directly around that call. isReady for KILL_QUEST should be false after the offer and true after the counter advances, which mirrors how job11 checks FIND_QUEST around the pickup. In the same way, after activateTyped with RING, isReady for FIND_QUEST should be true before the elder is spoken to again. That separates a quest-state bug from a dialog-selection bug.

I considered testing scrolling back to the left after job4's rightward scroll. The only thing the file establishes is that viewX goes from 0 to 1 when the hero steps within two cells of the right edge. The margin for the left edge is not stated anywhere, so any value I asserted would be a guess. I leave that out. I also leave countItems out of the stacking test. Its only use shows 0 with gold alone, which does not settle whether it counts kinds or units.

Some edge cases shape the key strings. A bump into an object does not move the hero. job6's comments confirm this: they say the hero is still at 1,3 after taking the gold, and they have him step to 2,6 and 3,6 after the potion. That is why the stacking route starts with "U" from 1,6 rather than from 2,6. The bow at 4,6 would block a route along row 6. In job11 the walk up from 1,9 passes 1,3, next to the gold that is still lying at 2,3, but moving vertically never bumps it. The gate walk therefore starts without any dialog.

Each new assertion states an expected value for one concrete input. On a fresh game, objectAt(9, 3) gives 26 before the ring and -1 after it. itemCounts[0] is 1 after "DDDRF" and should become 2 after the kill reward. fog()[8][12] reads 41 at 12,5 and should no longer read 41 at 12,6. None of the existing assertions is loosened or dropped. The new checks only sit beside them, and the new tests reuse the same helpers on Play and the same GameSave calls the file already makes, so no imports change. assertNotEquals, assertFalse and assertNull are already imported.

No comment becomes false. The comment at the head of the file already lists objects, party state, dialog and fog as what is checked. The constants comment becomes accurate now that GATE is actually compared.

@@ -69,6 +69,22 @@
   }
 
   @Test
+  public void forestFogClearsTwoCellsAroundTheHero() throws Exception {
+    Play.newGame();
+    Play.keys("DDDDDDL"); // the door to the forest
+    Play.assertAt(1, 12, 5);
+    // On arrival the cells two away are clear and the cells three away are still fogged.
+    assertNotEquals(41, fog()[5][10]);
+    assertNotEquals(41, fog()[7][12]);
+    assertEquals(41, fog()[8][12]);
+    // One step down moves the cleared reach down by one row.
+    Play.keys("D");
+    Play.assertAt(1, 12, 6);
+    assertNotEquals(41, fog()[8][12]);
+    assertEquals(41, fog()[9][12]);
+  }
+
+  @Test
   public void job5MapsChangeAtTriggersAndComeBackAsLeft() throws Exception {
     Play.newGame();
     Play.keys("RF"); // takes the gold at 2,3
@@ -80,6 +96,10 @@
     Play.keys("R");
     Play.assertAt(0, 1, 9);
     assertEquals(-1, Play.objectAt(2, 3));
+    // The objects that were not touched still stand where they were.
+    assertEquals(POTION, Play.objectAt(2, 6));
+    assertEquals(BOW, Play.objectAt(4, 6));
+    assertEquals(GATE, Play.objectAt(9, 3));
     Play.keys("L");
     Play.assertAt(1, 12, 5);
     // The forest's fog is kept while the hero was away.
@@ -117,6 +137,28 @@
   }
 
   @Test
+  public void job6ASecondPotionStacksInItsSlot() throws Exception {
+    Play.newGame();
+    Play.keys("DDDRF"); // the potion at 2,6; the hero stays at 1,6
+    assertEquals(POTION, Play.party().itemIds[0]);
+    assertEquals(1, Play.party().itemCounts[0]);
+    // Up to 1,5, right to 5,5, up to 5,4, then into the elder at 6,4.
+    Play.keys("URRRRUR");
+    assertTrue(Play.dialog().startsWith("Волки нападают"));
+    Play.nextPage();
+    GameSave.instance.inventory.quests.advanceCounter((byte) 0, (short) 24); // the wolves beaten
+    Play.keys("R");
+    assertTrue(Play.dialog().startsWith("Спасибо, волков больше нет"));
+    Play.nextPage();
+    assertEquals("Вы Нашли : Зелье лечения.", Play.dialog());
+    Play.nextPage();
+    Play.nextPage();
+    // The reward joins the potion already carried instead of taking a second slot.
+    assertEquals(POTION, Play.party().itemIds[0]);
+    assertEquals(2, Play.party().itemCounts[0]);
+  }
+
+  @Test
   public void job7TalkPagesAndQuestStagesWithRewards() throws Exception {
     Play.newGame();
     // Up to 1,2, right to 2,2, then into the villager at 3,2.
@@ -137,8 +179,10 @@
     Play.keys("R");
     assertTrue(Play.dialog().startsWith("Стая всё ещё бродит"));
     Play.nextPage();
+    assertFalse(Play.party().quests.isReady((byte) KILL_QUEST));
     // Advances quest 0 with id 24, the wolves' object that BattleTest finds at 11,11.
     GameSave.instance.inventory.quests.advanceCounter((byte) 0, (short) 24); // the wolves beaten
+    assertTrue(Play.party().quests.isReady((byte) KILL_QUEST));
     Play.keys("R");
     assertTrue(Play.dialog().startsWith("Спасибо, волков больше нет"));
     Play.nextPage();
@@ -153,6 +197,7 @@
     assertTrue(Play.dialog().startsWith("Я потерял кольцо"));
     Play.nextPage();
     GameSave.instance.inventory.quests.activateTyped((byte) 1, (short) RING);
+    assertTrue(Play.party().quests.isReady((byte) FIND_QUEST));
     Play.keys("R");
     assertTrue(Play.dialog().startsWith("Моё кольцо!"));
     Play.nextPage();
@@ -172,6 +217,24 @@
     assertTrue(Play.dialog().startsWith("Меня зовут Кара."));
     assertNull(Play.party().slots[1]);
     Play.nextPage();
+    assertEquals("Кара", Play.party().slots[1].template.name);
+    assertEquals(-1, Play.objectAt(3, 4));
+  }
+
+  @Test
+  public void job8CompanionStaysInThePartyAfterAMapChange() throws Exception {
+    Play.newGame();
+    Play.keys("DRR"); // Кара at 3,4
+    Play.nextPage();
+    assertNull(Play.screen());
+    // The hero waited at 2,4 while Кара spoke, and her cell is free now.
+    Play.keys("R");
+    Play.assertAt(0, 3, 4);
+    // Back to 1,4, down to 1,9, through the door to the forest and back again.
+    Play.keys("LLDDDDDL");
+    Play.assertAt(1, 12, 5);
+    Play.keys("R");
+    Play.assertAt(0, 1, 9);
     assertEquals("Кара", Play.party().slots[1].template.name);
     assertEquals(-1, Play.objectAt(3, 4));
   }
@@ -206,6 +269,7 @@
     assertSame(gate, Play.screen()); // its last line, ending in a space, is still to come
     Play.nextPage();
     Play.assertAt(0, 8, 3);
+    assertEquals(GATE, Play.objectAt(9, 3)); // still closed
     // Completing the ring quest clears the gate's cell, so the next step goes through.
     GameSave.instance.inventory.quests.activateTyped((byte) 1, (short) RING);
     assertEquals(-1, Play.objectAt(9, 3));
@@ -224,15 +288,21 @@
   @Test
   public void job11FindingTheQuestItemMakesItsQuestReady() throws Exception {
     Play.newGame();
+    assertEquals(GATE, Play.objectAt(9, 3));
     // The door leads to 12,5; the second L reaches 11,5, next to the ring at 10,5.
     Play.keys("DDDDDDLL");
     assertFalse(Play.party().quests.isReady((byte) FIND_QUEST));
+    assertEquals(RING, Play.objectAt(10, 5));
     Play.keys("LF"); // takes the ring at 10,5
+    assertEquals(-1, Play.objectAt(10, 5));
     assertTrue(Play.party().quests.isReady((byte) FIND_QUEST));
     assertFalse(Play.party().quests.isReady((byte) KILL_QUEST));
     // Steps back to 12,5, and the trigger there returns the hero to 1,9 on map 0.
     Play.keys("RR");
     Play.assertAt(0, 1, 9);
     assertEquals(-1, Play.objectAt(9, 3)); // the gate it keys has opened
+    // Up to 1,1, right to 8,1, down to 8,3, then through the gate's cell.
+    Play.keys("UUUUUUUURRRRRRRDDR");
+    Play.assertAt(0, 9, 3);
   }
 }
